The community reviews section shows three reviews and hides the rest behind the show-more button. A parent who wants to know what the critical reviews say has to expand the list and scan every entry, and nothing shows how the ratings are spread. When a school has more reviews than the collapsed list shows, and their ratings differ, show how many of the listed reviews gave each star rating. Let the reader narrow the list to one rating and go back again. This must work with screen readers. Sections with few reviews, or only one rating, stay as they are.

Today CommunityReviewsSection passes schoolReviews straight to ExpandableList with maxVisibleItems = 3. The reader sees the first three entries in whatever order the model supplies, plus one button that switches between the show-more and show-less strings. Apart from that button, there is no way to choose what the list contains.

The weakness shows up when the reviews disagree. Suppose a school has seven reviews rated 5, 5, 5, 4, 5, 2, 5. The collapsed section shows three five-star reviews and gives no hint that a two-star review exists. To find it, the reader has to expand the list and read down to the sixth entry.

What I want is a small breakdown above the list, with one row per star rating from five down to one. Each row has a bar for its share and a number for its count. The rows also work as the filter, so one control answers both questions: how the ratings are spread, and what the reviews behind a given rating say.

I considered sorting instead, for example lowest rating first. That would change the default order that everybody sees, or it would need a labelled menu and therefore new string resources. A breakdown can be drawn with stars, bars and numbers, so it fits in this file, and the unfiltered list keeps its present order and contents.

The counts have to agree with what the filter then shows. Review draws nothing when reviewedBy is null, so such an entry must not be counted. Otherwise a row could promise two reviews and the list would show one. As I understand Review, it also leaves out the stars when datePosted is null, so I treat those entries as having no rating either. The private property shownRating holds this rule, and both the counting and the filtering use it.

Ratings outside one to five get no row and are left out of the counts. Those entries, and the ones without a shown rating, still reach ExpandableList when no filter is active, because in that case I pass the original reviews list untouched. Narrowing therefore only ever happens because the reader asked for it.

The breakdown should not appear everywhere. With three reviews or fewer the whole list already fits within the cap, and with only one distinct rating there is nothing to compare. I therefore require reviews.size to be greater than MAX_VISIBLE_REVIEWS and ratingCounts to hold more than one key. A school with reviews rated 5, 4 and 1 gets the same spacer and list as now, and so does one with six five-star reviews.

For the seven-review example, the new lines compute counts of five for 5 stars, one for 4 and one for 2. The 5-star bar fills five sevenths of its track, and the rows for 3 and 1 show zero and are disabled. Tapping the 2-star row makes activeRating 2, and listedReviews then holds exactly one entry. Tapping the same row again sets the selection back to null, and all seven reviews return to the list with three showing.

The selection lives in rememberSaveable, so it should survive a configuration change. The model can also change while a rating is selected, and the new reviews may contain none with that rating. I don't want an empty list in that case, so activeRating is derived: it is the selected rating only if the breakdown is shown and that rating has a count. A stale choice is simply ignored.

ExpandableList most likely keeps its expanded flag internally. If a reader expands the full list and then picks a rating with one review, a flag carried over would make no sense, and on the way back the list would reopen at full length. Wrapping the list in key(activeRating) gives each filter its own instance, which starts collapsed if the flag is indeed held inside ExpandableList.

That choice also matters for onShowMoreClicked. The callback fires from a LaunchedEffect keyed on isListExpanded, and only when the flag is true. If the flag stayed true while the list was recreated, the effect would run again and report an expansion nobody made. With a collapsed start, changing the filter reports nothing, and expanding a filtered list reports once, just as expanding the full list does now.

Each row is a toggleable with the checkbox role, because tapping an active row clears it, which a radio button would not normally do. The stars, bar and number would be poor speech, so clearAndSetSemantics replaces them with the rating out of five and the existing total_parent_reviews string filled with that row's count. The modifier order matters: toggleable comes first, so its checked state and click action are kept on the node. The wording of that string for a small count still has to be checked by ear with a screen reader.

One mismatch is worth accepting knowingly. The header shows numberOfReviews, which can be larger than the number of reviews the model carries; the preview's own header announces 20 while its list has six. The breakdown counts only the listed reviews, because those are the only ones it can filter. Scaling the counts up to the header's total would invent figures.

A Compose test should use the seven-review example. It should check that the 2-star toggle leaves one review, that a second tap restores the collapsed full list, and that neither tap calls onShowMoreClicked. Further cases should pin down that three mixed reviews show no breakdown, that an entry with a null reviewedBy is not counted, and that a selected rating missing from a new model falls back to the full list. I also add a preview with an active row and two empty ones, since the section preview always starts unfiltered.

@@ -1,31 +1,49 @@
 /*
  * Renders a school's community reviews: a header with an overall parent rating, then an expandable
  * list of individual reviews. CommunityReviewsSection takes a CommunityReviewsSectionModel and
- * passes its rating fields to ReviewHeader. It hands schoolReviews to ExpandableList, which draws
+ * passes its rating fields to ReviewHeader. For longer lists, RatingBreakdown shows how many of the
+ * listed reviews gave each star rating and lets the reader narrow the list to one rating. The full
+ * or narrowed list of schoolReviews goes to ExpandableList, which draws
  * each entry with the private Review composable and builds its toggle button from a lambda that
  * receives the expanded flag. The onShowMoreClicked callback fires from inside that button lambda.
  * For screen readers, the header's rating row and each review are merged into a single node whose
- * spoken text comes from the model.
+ * spoken text comes from the model. Each breakdown row is a single toggle that speaks its rating
+ * and its number of reviews.
  */
 package com.garraro.android.core.feature.schools.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +67,15 @@
 import com.garraro.android.uikit.compose.verticalPadding
 import com.garraro.android.uikit.compose.component.RatingBar
 
+private const val MAX_RATING = 5
+private const val MAX_VISIBLE_REVIEWS = 3
+
 /**
  * The caller's modifier is applied first, then background, then padding. Because background comes
  * before padding, the primary background colour also fills the horizontal padding. If
  * schoolReviews is null, only the header is drawn. An empty but non-null list still gets the
- * spacer and an ExpandableList.
+ * spacer and an ExpandableList. When the list is longer than its collapsed form and its ratings
+ * differ, a breakdown by star rating is drawn above it and doubles as a filter.
  */
 @Composable
 fun CommunityReviewsSection(
@@ -74,29 +96,51 @@
             numberOfReviews = model.numberOfReviews,
             reviewHeaderContentDescription = model.reviewHeaderContentDescription
         )
-        // The spacer sits inside the let, so no gap is left under the header when there are no
+        // The spacers sit inside the let, so no gap is left under the header when there are no
         // reviews to list.
-        model.schoolReviews?.let {
+        model.schoolReviews?.let { reviews ->
+            val ratingCounts = remember(reviews) { countReviewsByRating(reviews) }
+            // A list that fits in its collapsed form, or whose reviews all share one rating, gains
+            // nothing from a breakdown.
+            val showBreakdown = reviews.size > MAX_VISIBLE_REVIEWS && ratingCounts.size > 1
+            var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+            // The model can change under a selection. A rating that no listed review has any more
+            // is ignored, so the filter never leaves an empty list.
+            val activeRating = selectedRating?.takeIf { showBreakdown && it in ratingCounts }
+            val listedReviews = remember(reviews, activeRating) {
+                if (activeRating == null) reviews else reviews.filter { it.shownRating == activeRating }
+            }
+            if (showBreakdown) {
+                Spacer(Modifier.size(mediumSpacerWidth))
+                RatingBreakdown(
+                    ratingCounts = ratingCounts,
+                    activeRating = activeRating,
+                    onRatingSelected = { selectedRating = it }
+                )
+            }
             Spacer(Modifier.size(mediumSpacerWidth))
-            // The list is capped at three visible items. With the preview's six reviews, three
-            // show until the list is expanded. The button lambda is composable, so it can host the
-            // LaunchedEffect keyed on the expanded flag and pick the show-less or show-more string
-            // for the current state.
-            ExpandableList(
-                items = it,
-                content = { Review(model = it) },
-                maxVisibleItems = 3,
-                buttonText = { isListExpanded ->
-                    // Reports the expansion once each time the list becomes expanded
-                    LaunchedEffect(isListExpanded) { if (isListExpanded) onShowMoreClicked() }
-                    val showMoreButtonTextId = if (isListExpanded) R.string.ldp_schools_show_less_button else R.string.ldp_schools_show_more_button
-                    Text(
-                        text = AnnotatedString(stringResource(showMoreButtonTextId)),
-                        modifier = Modifier.padding(bottom = largeVerticalPadding),
-                        style = bpFontHeadlineXS().copy(color = colorTheme.colorTextLink)
-                    )
-                }
-            )
+            // The key gives each filter its own list, so a list expanded under one filter does not
+            // stay expanded under the next and onShowMoreClicked does not fire on a filter change.
+            key(activeRating) {
+                // The list is capped at MAX_VISIBLE_REVIEWS items until it is expanded. The button
+                // lambda is composable, so it can host the LaunchedEffect keyed on the expanded
+                // flag and pick the show-less or show-more string for the current state.
+                ExpandableList(
+                    items = listedReviews,
+                    content = { Review(model = it) },
+                    maxVisibleItems = MAX_VISIBLE_REVIEWS,
+                    buttonText = { isListExpanded ->
+                        // Reports the expansion once each time the list becomes expanded
+                        LaunchedEffect(isListExpanded) { if (isListExpanded) onShowMoreClicked() }
+                        val showMoreButtonTextId = if (isListExpanded) R.string.ldp_schools_show_less_button else R.string.ldp_schools_show_more_button
+                        Text(
+                            text = AnnotatedString(stringResource(showMoreButtonTextId)),
+                            modifier = Modifier.padding(bottom = largeVerticalPadding),
+                            style = bpFontHeadlineXS().copy(color = colorTheme.colorTextLink)
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -147,6 +191,112 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The rating that Review really draws. It is null when the review is skipped for want of a
+ * reviewer, or when its star row is left out for want of a date.
+ */
+private val SchoolReviewInfoModel.shownRating: Int?
+    get() = reviewerRating?.takeIf { reviewedBy != null && datePosted != null }
+
+/**
+ * Ratings that no review has are absent from the map, and so are ratings outside 1 to MAX_RATING.
+ */
+private fun countReviewsByRating(reviews: List<SchoolReviewInfoModel>): Map<Int, Int> =
+    reviews.mapNotNull { it.shownRating }
+        .filter { it in 1..MAX_RATING }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * One row per star rating, highest first. The counts cover the listed reviews only, so they can add
+ * up to less than the total in the header. Choosing the active row again reports null, which means
+ * that all reviews are wanted.
+ */
+@Composable
+private fun RatingBreakdown(
+    ratingCounts: Map<Int, Int>,
+    activeRating: Int?,
+    onRatingSelected: (Int?) -> Unit
+) {
+    val totalCount = ratingCounts.values.sum().coerceAtLeast(1)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        for (rating in MAX_RATING downTo 1) {
+            val count = ratingCounts[rating] ?: 0
+            RatingBreakdownRow(
+                rating = rating,
+                count = count,
+                share = count.toFloat() / totalCount,
+                isActive = rating == activeRating,
+                onActiveChange = { isActive -> onRatingSelected(if (isActive) rating else null) }
+            )
+        }
+    }
+}
+
+/**
+ * A row without reviews is still drawn, with an empty bar, but it cannot be toggled.
+ */
+@Composable
+private fun RatingBreakdownRow(
+    rating: Int,
+    count: Int,
+    share: Float,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    val rowContentDescription = "$rating/$MAX_RATING, ${stringResource(R.string.total_parent_reviews, count)}"
+    val accentColor = if (isActive) colorTheme.colorTextLink else colorTheme.colorTextSecondary
+    val barShape = RoundedCornerShape(4.dp)
+    // toggleable comes before clearAndSetSemantics, so the toggle state and action are kept and
+    // only the semantics of the stars, bar and number are replaced.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isActive,
+                enabled = count > 0,
+                role = Role.Checkbox,
+                onValueChange = onActiveChange
+            )
+            .clearAndSetSemantics { contentDescription = rowContentDescription }
+            .heightIn(min = 32.dp)
+    ) {
+        RatingBar(
+            rating = rating.toFloat(),
+            color = colorThemeNonBPinBP.softYellow,
+            starSize = 14.dp,
+        )
+        Spacer(Modifier.size(verticalPadding))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(colorTheme.colorTextSecondary.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(accentColor, barShape)
+            )
+        }
+        Spacer(Modifier.size(verticalPadding))
+        // The minimum width keeps the bars equally long when the counts differ in digits.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.End,
+            style = fontBodySmall().copy(color = accentColor),
+        )
     }
 }
 
@@ -212,7 +362,8 @@
 
 /**
  * The preview feeds six reviews with ratings from 1 to 5, so the collapsed list shows three and
- * the button appears. The header uses a rating of 5 with 20 reviews.
+ * the button appears. The mixed ratings also bring up the breakdown, with no rating selected. The
+ * header uses a rating of 5 with 20 reviews.
  */
 @Preview
 @Composable
@@ -275,3 +426,19 @@
         )
     }
 }
+
+/**
+ * Shows the states that the section preview does not start in: an active row for 2 stars, and empty
+ * rows for 3 stars and 1 star.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SampleRatingBreakdown() {
+    BPRedfinTheme {
+        RatingBreakdown(
+            ratingCounts = mapOf(5 to 4, 4 to 1, 2 to 2),
+            activeRating = 2,
+            onRatingSelected = {}
+        )
+    }
+}
